The test host reports the same received-traffic figure for every uid, so no test can give one app heavy traffic while another stays quiet. Tests need to set received bytes for chosen uids, with every other uid keeping the shared figure, and have this cleared before each test.

Today TrafficShadow answers getUidRxBytes with the single static `bytes` for any uid and getUidTxBytes with 0. The field's comment says as much: every uid reports it, so getUidStat gives this for all uids. That suits tests where traffic is uniform. It cannot express a case where the judger should treat a busy package differently from an idle one in the same scan. Take `bytes` set to 4096 with processes for uids 10100 and 10101. Both uids read 4096, so any traffic-based decision comes out the same for both.

I want a per-uid override that sits beside `bytes` rather than replacing it. A static map from uid to received bytes does this. getUidRxBytes returns the map's value when the uid has one and falls back to `bytes` otherwise. Existing tests that only set `bytes` keep their behaviour exactly. I could instead turn `bytes` itself into a map, but that would break tests that assign `TrafficShadow.bytes` today. A helper method on HostTest is an option too, but tests already write `TrafficShadow.bytes` directly, so a directly reachable map matches that style.

The value is read on the judger's thread, which is why `bytes` is volatile. For the same reason the map has to be a ConcurrentHashMap, so that puts from the test thread are safely seen there. That map has no null values, so a null from get cleanly means the uid has no override. Like `bytes`, the map is static and would outlive a test, so resetHost clears it next to resetting `bytes` to 0. Sent bytes stay 0 for all uids. The class doc and the field comment both claim every uid reports the same value, and I correct them. The change also needs imports for Map and ConcurrentHashMap.

With `bytes` at 4096 and the map holding 10101 → 1000, uid 10100 reads 4096 both now and after the change. Uid 10101 reads 4096 now and 1000 after. With the map empty, every uid still reads `bytes`, which a test can pin down alongside one that sets a single uid and checks that only that uid's traffic changes.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -64,6 +66,7 @@
         ProcSettings.keepServiceApps = false;
         ProcSettings.pauseScan = false;
         TrafficShadow.bytes = 0L;
+        TrafficShadow.uidBytes.clear();
     }
 
     static void setStatic( Class<?> type, String name, Object value ) throws Exception
@@ -201,21 +204,28 @@
     }
 
     /**
-     * Every uid has received bytes and sent nothing.
+     * Every uid has received bytes, its own if set in uidBytes, and sent nothing.
      */
     @Implements( TrafficStats.class )
     public static class TrafficShadow
     {
         /**
-         * Volatile so a value set by a test is seen on the judger's thread; every uid reports it,
-         * so getUidStat gives this for all uids.
+         * Volatile so a value set by a test is seen on the judger's thread; every uid without an
+         * entry in uidBytes reports it, so getUidStat gives this for those uids.
          */
         static volatile long bytes;
 
+        /**
+         * Received bytes for single uids, taking the place of bytes for those uids; concurrent so
+         * a value put by a test is seen on the judger's thread.
+         */
+        static final Map<Integer, Long> uidBytes = new ConcurrentHashMap<>();
+
         @Implementation
         protected static long getUidRxBytes( int uid )
         {
-            return bytes;
+            Long own = uidBytes.get( uid );
+            return own != null ? own : bytes;
         }
 
         @Implementation
